Every tap on a row in these lists sends its analytics event with an empty parameter Bundle. The dashboards can tell that someone opened a lesson, chapter or quiz, but not which one, where it sat in the list, or whether the tap came from the home screen or the about screen. They cannot even tell which lesson is opened most.

Click events should describe the row that was tapped: its ID, the title it showed, its type, its position and the list's special-rows mode. Event names stay the same, and types that log nothing today still log nothing.

Today a tap on a row runs `onClick` in the view holder. It calls `mListener.pushScreen(row.getID())`, creates `Bundle params = new Bundle()` and switches on `row.getType()` to pick one of seven event names. Those are "open_chapter", "open_lesson", "open_quiz", "open_info", "open_settings", "open_more_apps" and "open_contribute". The Bundle is never filled, and the comment says so outright: every event goes out with an empty Bundle. So the analytics only count taps per type. Two different lessons produce identical events, and so do the same lesson opened from two lists.

The cause is simply that nothing was ever put into the Bundle. Everything needed is at hand inside the holder at click time. `row` holds the bound TLObject with `getID()` and `getType()`. `mTxtTitle` holds the title that was actually shown. The holder's adapter position says where the row sat, and the outer adapter's `mShowExtras` says which mode the list runs in.

I want the title from `mTxtTitle.getText()`, not `row.getName()`. For dataset rows, `onBindViewHolder` sets the text from `getName()`, so they agree. For the four extra rows, the TLObject is built from the mode and a special-row constant, and I don't know that its name is meaningful. The bind sets literal titles such as "More Apps" and "Settings" on the text view, so reading it back gives a readable name for every kind of row. It needs no second copy of those strings.

For parameter keys I use the standard `FirebaseAnalytics.Param.ITEM_ID`, `ITEM_NAME` and `ITEM_CATEGORY`, which the analytics console already knows how to show. Position and screen mode have no fitting standard key in the SDK this code probably builds against. I give them two private constants, "list_position" and "screen_mode", rather than scattering string literals through the click handler. The ID goes in as `String.valueOf(row.getID())`, because I only know it is accepted by `pushScreen`, not its exact type. `String.valueOf` turns a numeric or string ID into text without my guessing which. The mode goes in as `String.valueOf(mShowExtras)`, which gives the enum constant's name, such as "homeScreen".

The code itself suggests a smaller path: keep the switch and call `params.putString` a few times just before it. I prefer to split the work. One small static helper maps a type to its event name and returns null for unknown types. A second method builds the parameter Bundle from a row, a title and a position. `onClick` then reads as three steps: push the screen, resolve the event name, log it with the built parameters if there is one. The mapping keeps exactly the seven cases and the same event names. A type matching no case still logs nothing; today's empty switch fall-through simply becomes an explicit null. I deliberately add no null check on the type. A null type makes a String switch throw today, and the helper's switch throws the same way, so that behaviour does not shift quietly.

Position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is being rebound or removed as the tap lands. Logging -1 as a list position would pollute the data, so in that case I leave the position key out. For dataset rows the adapter position equals the dataset index. For extras it is the slot after the dataset, which matches the layout rule that `onBindViewHolder` and `getItemCount` share.

Take the home screen with five dataset items and a tap on More Apps. Today this logs "open_more_apps" with an empty Bundle. Afterwards it logs "open_more_apps" with item_name "More Apps" and list_position 5. It also carries screen_mode "homeScreen", item_category set to whatever `TLObject.SPECIAL_ROW_MORE_APPS` holds, and item_id set to whatever the special TLObject's `getID()` returns, as text. A tap on a lesson at position 2 of the same list still logs "open_lesson". It now carries item_category "Lesson", list_position 2, screen_mode "homeScreen", the lesson's ID and the name shown in its row.

The order stays as it is: `pushScreen` still runs before any logging, so the comment above it remains true. The title can be null only if the text view was never set. I guard that by leaving `ITEM_NAME` out rather than writing "null". A bind that failed inside the try block leaves the holder with stale `row` and stale text. The event then describes what the user actually saw and tapped, which is consistent with what `pushScreen` receives.

Nothing changes for callers. The constructor signature is the same, and both construction sites in the list fragment pass a dataset, a listener, the special-rows mode and a context exactly as before. `getItemCount` and `onBindViewHolder` are untouched, so the row layout and the contribute-row rule driven by `AdUtil.showAdsOrContribute()` stay as they are. The file header comment says a tap logs an event chosen by the row's type. I extend it to say which details the event carries, and I reword the comment inside `onClick` that claims every event goes out empty.

I don't expect any concern from the analytics side. Event names, the only thing existing reports rest on, do not change. Extra parameters on an existing event are additive and do not disturb counts that are already being collected.

A test should pin down the mapping. Each of "Chapter", "Lesson", "GenericQuiz" and the four special-row constants resolves to its current event name, and an unknown type such as "Foo" resolves to null with nothing logged. It should also check the Bundle for a dataset row and for an extra row: ID as text, shown title, type, position and mode name all present. The position key must be absent when the position is `NO_POSITION`. Running this needs a mocked FirebaseAnalytics or a Robolectric setup around the holder. The static mapping helper can be checked without either.

@@ -3,7 +3,8 @@
  * them. getItemCount and onBindViewHolder share one layout rule: positions below the dataset size
  * show dataset items, and the one or two positions after them show the extras for homeScreen or
  * aboutScreen. A tap hands the row's ID to the AdapterClickListener, then logs a Firebase
- * Analytics event chosen by the row's type.
+ * Analytics event chosen by the row's type. The event carries the row's ID, its shown title, its
+ * type, the tapped position and the SpecialRows mode of the list, so taps can be told apart.
  */
 package com.lorlevik.tengugo.view.adapter;
 
@@ -32,6 +33,10 @@
     SpecialRows mShowExtras;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Custom analytics parameter keys; ID, name and type use the standard FirebaseAnalytics ones.
+    private static final String PARAM_POSITION = "list_position";
+    private static final String PARAM_SCREEN_MODE = "screen_mode";
 
     /**
      * context is used only to fetch the FirebaseAnalytics instance; it is not stored.
@@ -118,6 +123,51 @@
         return i;
     }
 
+    /**
+     * Maps a row type to the analytics event logged when such a row is tapped. Returns null for
+     * types that have no event, so those taps log nothing.
+     */
+    private static String eventNameForType(String type) {
+        switch (type)
+        {
+            case "Chapter":
+                return "open_chapter";
+            case "Lesson":
+                return "open_lesson";
+            case "GenericQuiz":
+                return "open_quiz";
+            case TLObject.SPECIAL_ROW_VERSION_INFO:
+                return "open_info";
+            case TLObject.SPECIAL_ROW_SETTINGS:
+                return "open_settings";
+            case TLObject.SPECIAL_ROW_MORE_APPS:
+                return "open_more_apps";
+            case TLObject.SPECIAL_ROW_CONTRIBUTE_AND_REMOVE:
+                return "open_contribute";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes a tapped row for analytics: its ID, the title it showed, its type, where it sat in
+     * the list and which SpecialRows mode the list uses. The title and position are left out when
+     * they are unknown.
+     */
+    private Bundle buildClickParams(TLObject row, CharSequence title, int position) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(row.getID()));
+        if (title != null) {
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, title.toString());
+        }
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, row.getType());
+        if (position != RecyclerView.NO_POSITION) {
+            params.putLong(PARAM_POSITION, position);
+        }
+        params.putString(PARAM_SCREEN_MODE, String.valueOf(mShowExtras));
+        return params;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public View mView;
@@ -143,31 +193,11 @@
             // bind assigned.
             mListener.pushScreen(row.getID());
 
-            Bundle params = new Bundle();
-            // Types matching no case log nothing; every event goes out with an empty Bundle.
-            switch (row.getType())
-            {
-                case "Chapter":
-                    mFirebaseAnalytics.logEvent("open_chapter", params);
-                    break;
-                case "Lesson":
-                    mFirebaseAnalytics.logEvent("open_lesson", params);
-                    break;
-                case "GenericQuiz":
-                    mFirebaseAnalytics.logEvent("open_quiz", params);
-                    break;
-                case TLObject.SPECIAL_ROW_VERSION_INFO:
-                    mFirebaseAnalytics.logEvent("open_info", params);
-                    break;
-                case TLObject.SPECIAL_ROW_SETTINGS:
-                    mFirebaseAnalytics.logEvent("open_settings", params);
-                    break;
-                case TLObject.SPECIAL_ROW_MORE_APPS:
-                    mFirebaseAnalytics.logEvent("open_more_apps", params);
-                    break;
-                case TLObject.SPECIAL_ROW_CONTRIBUTE_AND_REMOVE:
-                    mFirebaseAnalytics.logEvent("open_contribute", params);
-                    break;
+            // Types matching no case log nothing; every other event carries the row's details.
+            String eventName = eventNameForType(row.getType());
+            if (eventName != null) {
+                mFirebaseAnalytics.logEvent(eventName,
+                        buildClickParams(row, mTxtTitle.getText(), getAdapterPosition()));
             }
         }
     }
